A row of text runs does not make room for the owner shape placed before it. When the owner is a NumberedLabel, the first run always starts at innerGap, so a label that reaches past that point is overlapped by the text. The reported height counts only the runs, so an owner taller than the text is cut short, and a row holding just an owner has height zero. Rows should keep the text clear of the label and be tall enough for the owner. Labels that already fit must keep their alignment, and removing an owner must restore the plain row.

The row keeps a cursor that starts at innerGap plus leadingGap. When an owner is attached, it is placed at that start, and the cursor then decides where the first child goes. For most owners the cursor advances by the owner's width, so the children follow it cleanly. For a NumberedLabel the code assigns innerGap to the cursor outright and never asks the label how wide it is. That assignment is the cause of the horizontal half of the problem.

The assignment is not senseless. With a negative leadingGap the label hangs to the left of innerGap and the text lines up at innerGap whatever the label's width, which is what one wants from a numbered list. It only holds while the label ends at or before innerGap. A long number, a large font or a small hanging distance breaks that assumption, and a leadingGap of zero or more breaks it for any label with a width.

Take leadingGap -18 and innerGap 36. The label sits at 18. If it is 12 wide it ends at 30, and the first child goes to 36 both today and after the change. If it is 24 wide it ends at 42, yet today the first child still goes to 36, so the two overlap by 6. Under the new rule the child goes to 42. The present comment even describes a worse case: with leadingGap 10, innerGap 5 and an owner 20 wide, the label covers 15 to 35 while the first child starts at 5. That child moves to 35, just as it does after any other owner.

So the rule I want is that the cursor always advances by the owner's width, and for a NumberedLabel it is then raised to innerGap if it falls short. Taking the larger of the two keeps the alignment where the label fits and gives way only where it does not. Treating a NumberedLabel exactly like every other owner would be simpler, but it would pull text left to the end of each short label, and rows with narrow and wide numbers would no longer line up. I also add no extra space after a wide label, because nothing in the row defines such a gap and other owners get none either.

The vertical half has the same root: the owner is not counted. buildPath returns maxHeight, which follows the tallest run, and updateBounds writes that same value into the second origin component of every child and of the owner. With runs 12 high and an owner 20 high, the row reports 12 today. With an owner and no runs it reports 0, and the owner's origin gets 0 as well. Whatever stacks these rows then probably leaves too little space for them.

I want one row height, the larger of the runs' height and the owner's height, used both by buildPath and by updateBounds. In the examples above that gives 20 in both cases. It matters that the two places agree: if buildPath alone grew, the extra space would appear in the reported size while the shapes kept their old positions inside it. When the owner is no taller than the runs, the larger value is still maxHeight, so those rows report what they report now.

I keep the owner's height in a field of its own, ownerHeight, rather than folding it into maxHeight. maxHeight belongs to the runs, and mixing the owner in would mean that replacing a tall owner with a short one requires measuring all runs again to find out how far to shrink. With two separate values, changing the owner only replaces its own part. The owner is measured once, when it is set, which is also the moment its width is read today for owners that are not a NumberedLabel, so width and height come from the same measurement.

Removing an owner needs care. Today setOwner first re-lays the children as if there were no owner, and then attachOwner returns early when the new value is null, before it reaches updateBounds. That is harmless as long as the owner never influences the height. Once it does, going from a tall owner to none has to bring the children's second origin component back down, otherwise they keep the position the departed owner gave them. So the vertical update has to run on that path too.

That is why I would rather not patch the two existing passes separately. When a new owner is given, the positions from the first pass are overwritten by the second, and the first pass only counts when the value is null. Placing the owner, if there is one, then the children from wherever the cursor ends up, then updating the bounds covers attaching, replacing and removing with one sequence. Without an owner the cursor simply stays at innerGap plus leadingGap, which is where the present re-lay starts as well.

One case I keep as an explicit early exit: setting null on a row that has no owner. At present that touches neither the children nor the cursor, and there is no reason for it to start moving things. Callers do treat a missing owner as normal, since the path builder checks getOwner for null before adding the owner's paths, so null has to remain an ordinary value here.

The signatures of setOwner, getOwner and buildPath stay as they are, and so does the constructor, so the code that creates rows, appends runs and sets a style as owner needs no change. What callers will notice is the result: a wider row and shifted runs where a label used to overlap, and a taller row where the owner exceeds the text. The width needs no separate treatment, because buildPath derives it from the cursor, which now lies at or beyond the label's end when the children start.

One thing still has to be checked: a NumberedLabel's width is not read in this placement today, so I rely on its buildPath giving a usable size by the time setOwner runs. If a label reported zero width at that point, a hanging label would still leave the first run at innerGap, so the outcome would be no worse than now for negative leading gaps. With a positive leadingGap the run would start at the label's own position instead of to the left of it.

Tests should pin the boundary on both sides: a label ending before innerGap leaves the first run there, and one ending beyond it pushes the run to exactly its end. A non-label owner should give the same horizontal positions as today. For height, I would cover an owner taller than the runs, one shorter, and an owner with no runs. Last, setting a tall wide label and then null should return every run's origin and the reported size to what they were before the label was set. The file comment and the worked example beside the cursor rule also have to describe the new behaviour, since both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of text runs, with an optional owner shape placed before them. A cursor starts at
  * innerGap plus leadingGap. append places each run at the cursor, moves the cursor by the run's
- * width, and then sets the second origin component of every child and of the owner to the tallest
- * run's height. setOwner first re-lays the children against the previous owner, then places the
- * new owner with the children after it. buildPath reports the cursor plus trailingGap as the
- * width.
+ * width, and then sets the second origin component of every child and of the owner to the row
+ * height, which is the height of the tallest run or of the owner, whichever is greater. setOwner
+ * places the new owner, if any, at the start of the row, lays the children out again after it and
+ * sets the same component. buildPath reports the cursor plus trailingGap as the width and the row
+ * height as the height.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -15,6 +16,8 @@
     private AbstractShapeStyle owner;
 
     private double maxHeight;
+    // Measured when the owner is set; 0 without an owner.
+    private double ownerHeight;
     private final double leadingGap;
     private double maxDepth;
     private final double innerGap;
@@ -25,6 +28,7 @@
         this.leadingGap = startMargin;
         this.innerGap = bodyMargin;
         this.trailingGap = endMargin;
+        this.ownerHeight = 0;
         this.maxHeight = 0;
         this.maxDepth = 0;
         this.cursorX = this.innerGap + this.leadingGap;
@@ -35,13 +39,20 @@
     }
 
     public final void setOwner(final AbstractShapeStyle value) {
-        this.relayoutChildren();
-        this.attachOwner(value);
+        // With no owner before or after, the children and cursorX are left unchanged.
+        if (null == this.owner && null == value) {
+            return;
+        }
+
+        this.owner = value;
+        this.placeOwner();
+        this.placeChildren();
+        this.updateBounds();
     }
 
     @Override
     public Dimensions buildPath() {
-        return new Dimensions(this.cursorX + this.trailingGap, this.maxHeight);
+        return new Dimensions(this.cursorX + this.trailingGap, this.rowHeight());
     }
 
     public final void append(final TextRun item) {
@@ -55,12 +66,13 @@
 
     private void updateBounds() {
         final double numA = this.maxDepth * this.defaultSize();
+        final double height = this.rowHeight();
         for (final ShapeOrigin shape : this.getChildren()) {
-            shape.setOrigin(new Size2(shape.getOrigin().getWidth(), this.maxHeight));
+            shape.setOrigin(new Size2(shape.getOrigin().getWidth(), height));
         }
 
         if (null != this.owner) {
-            this.owner.setOrigin(new Size2(this.owner.getOrigin().getWidth(), this.maxHeight));
+            this.owner.setOrigin(new Size2(this.owner.getOrigin().getWidth(), height));
         }
     }
 
@@ -81,46 +93,36 @@
         }
     }
 
-    private void relayoutChildren() {
-        final ShapeOrigin[] list = this.getChildren();
-        // With no previous owner, the children and cursorX are left unchanged.
-        if (null == this.owner) {
-            return;
-        }
-
-        this.cursorX = this.innerGap + this.leadingGap;
-        for (final ShapeOrigin child : list) {
+    private void placeChildren() {
+        for (final ShapeOrigin child : this.getChildren()) {
             child.setOrigin(new Size2(this.cursorX, child.getOrigin().getHeight()));
             final Dimensions childSize = child.buildPath();
             this.cursorX += childSize.getWidth();
         }
     }
 
-    private void attachOwner(final AbstractShapeStyle value) {
-        final ShapeOrigin[] list = this.getChildren();
-        this.owner = value;
+    private void placeOwner() {
+        this.cursorX = this.innerGap + this.leadingGap;
+        this.ownerHeight = 0;
         if (null == this.owner) {
             return;
         }
 
-        this.cursorX = this.innerGap + this.leadingGap;
         this.owner.setOrigin(new Size2(this.cursorX, this.owner.getOrigin().getHeight()));
-        // A NumberedLabel sends the cursor back to innerGap, so the first child starts there
-        // rather than after the label; any other owner is followed by the children. For example,
-        // with leadingGap 10, innerGap 5 and an owner 20 wide, the owner sits at 15 and the first
-        // child at 35, or at 5 after a NumberedLabel.
+        final Dimensions ownerSize = this.owner.buildPath();
+        this.ownerHeight = ownerSize.getHeight();
+        this.cursorX += ownerSize.getWidth();
+        // After a NumberedLabel that ends before innerGap, the first child starts at innerGap; a
+        // wider label is followed directly by the children, like any other owner. For example,
+        // with leadingGap -18 and innerGap 36 the owner sits at 18. If it is 12 wide, the first
+        // child is at 30, or at 36 after a NumberedLabel; if it is 24 wide, the first child is at
+        // 42 in both cases.
         if (TypeUtil.isInstance(this.owner, NumberedLabel.class)) {
-            this.cursorX = this.innerGap;
-        } else {
-            this.cursorX += this.owner.buildPath().getWidth();
+            this.cursorX = Math.max(this.cursorX, this.innerGap);
         }
+    }
 
-        for (final ShapeOrigin shape : list) {
-            shape.setOrigin(new Size2(this.cursorX, shape.getOrigin().getHeight()));
-            final Dimensions childSize = shape.buildPath();
-            this.cursorX += childSize.getWidth();
-        }
-
-        this.updateBounds();
+    private double rowHeight() {
+        return Math.max(this.maxHeight, this.ownerHeight);
     }
 }
